The prize history list can end up wrong when requests overlap. If the user refreshes while a page is still loading, the old page's rows land in the new list, and a later load can skip a page. Two loads of the same page add its rows twice. A page without rows marks the list empty although prizes are loaded, and a refresh while logged out leaves the loading flag on. The list should only take results that belong to it, in page order. A page without rows should end the list, with empty meaning that no prizes are loaded.

The load branch asks for the page named by nextKey in the current PagingState, and the success callback later merges whatever arrives into whatever PagingState is current at that moment. Nothing connects the two moments. The callback does not know which page it asked for or which list it asked for, so it trusts that nothing has changed in between. That trust fails as soon as a refresh or a second load overlaps a request.

Take a list that holds pages 1 and 2, with nextKey at 3 and the request for page 3 in flight. The user refreshes, and OnRefresh installs a new PagingState, which presumably starts at nextKey 1. If page 3 arrives first, its rows go into the fresh list and nextKey becomes 2. If that response has currentPage 3 and lastPage 3, endReached also becomes true. Page 1 then lands behind those rows and moves nextKey to 3. The next load asks for page 3 again, and page 2 is never requested.

The opposite order is no better. Page 1 fills the new list and sets nextKey to 2, then the old page 3 is appended and sets nextKey to 3. With lastPage 3 the list now claims to be complete while it holds only pages 1 and 3. The user sees a gap that only another refresh can repair.

Two overlapping loads fail in a similar way without any refresh. With nextKey at 2, both requests ask for "2", both results are appended, and nextKey moves by one each time, to 4. Page 2 is shown twice and page 3 is skipped. The screen probably avoids sending a load while isLoading is set, but the merge step should not depend on the screen's timing to be correct.

The fix is to let each request remember what it was made for. When a load starts, it captures listGeneration, a counter that OnRefresh raises, and the page string it is about to request. When the result arrives, isCurrentRequest compares both with the present values. In the refresh example, page 3 carries generation 0 while the counter is 1, so it is dropped. Page 1 is merged, nextKey becomes 2, and the next load asks for "2" as it should.

Both halves of that comparison are needed. The page alone would not catch a refresh during the first page, because the old and the new request both ask for "1", and the older answer could win over the fresh one. The generation alone would not catch two loads of page 2 within the same list. With both, the first copy of page 2 moves nextKey to 3, and the second copy finds that its "2" no longer matches "3" and leaves the list alone.

I considered a flag that refuses a second load while one is running. It would save a request, but it must be cleared on every way a request can end, and I would have to be sure that launchFlow always calls either onSuccess or onError. If it ever does neither, for example on cancellation, paging would stay blocked. The isLoading flag cannot serve as that guard either, because OnRefresh sets it before it sends the load action, so the reload would block itself. Cancelling the old request would depend on what launchFlow returns, which I would have to check first. Checking on arrival needs none of this.

Failures need the same check as successes. At present a late error from an abandoned request writes isError into the new list, and if that list is still on its first page, it turns the whole screen into StickyState.Error. With the check at the top of onError, an outdated failure changes nothing. A failure of the current request still produces the same states as today, because the code below the check stays as it is.

The merge itself also has gaps in its flags. A null or empty result sets isEmpty to true even when rows are loaded, and it leaves endReached unchanged. If pages 1 and 2 are loaded and page 3 comes back empty, the state says that the list is empty while it holds two pages, and that more can be loaded. In the new version isEmpty follows items.isEmpty(), so it is false here, and endReached becomes true. An empty first page gives isEmpty true and endReached true.

The branch with rows has the reverse problem, because it never clears isEmpty. If a first load returns nothing and a later load returns rows, the flag stays true beside visible prizes. Setting isEmpty to false there makes the flag mean one thing in both branches. I treat a null response like an empty one, as the present code does, so it also ends the list until a refresh. That seems better than leaving the screen free to ask for the same missing page over and over.

OnRefresh has one more loose end. It always starts the new PagingState with isLoading set to true, but the load branch does nothing unless the model says that the user is logged in. For a logged-out user nothing ever clears that flag. Taking the initial value from isLoggedIn keeps the flag true exactly when a reload will follow. The refresh still resets the list in both cases.

I move the merge into withPage, a private extension on PrizeHistoryTabUiModel, since the callback would otherwise mix the acceptance check with the flag rules. It keeps appending to items in place, as now, so the dropped results must be rejected before it is called and not inside it. The page string comes from nextPage, which both the request and the check use, so the fallback to "1" cannot differ between them. The counter is declared above init, because init sends a load action and that load may read it.

Nothing changes for the code around the class. The Compose content casts its argument to PrizeHistoryTabViewModel, and a factory constructs it, so the class name and the constructor parameters stay as they are. The counter is a plain Int, which is enough if actions and callbacks all run on the main thread. That is probably so for a view model like this, but it is worth confirming in BaseViewModel.

Tests should control when each flow emits. One should start page 3, refresh, then deliver page 3 and page 1 in both orders, and expect only the rows of page 1 with nextKey at 2. Another should deliver page 2 twice and expect its rows once and nextKey at 3. A late error after a refresh should leave the state untouched. The remaining cases are an empty page after loaded rows, an empty first page followed by rows, and a logged-out refresh that ends with isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Drives the prize history tab by turning each PrizeHistoryTabUiActions into state updates and
  * LooseState effects for links and clipboard messages. Prize pages come from
- * GetPrizeHistoryUseCase, and each request reads nextKey from the current PagingState, so pages
- * build on one another in order. State starts as a success holding only the login flag. A refresh
- * resets the paging state before loading again, and the dialog actions only set or clear
- * selectedPrize.
+ * GetPrizeHistoryUseCase, and each request reads nextKey from the current PagingState. A result is
+ * used only while it belongs to the current list and to the page that list waits for, so pages
+ * build on one another in order even when a refresh or a second load overlaps a request. State
+ * starts as a success holding only the login flag. A refresh resets the paging state before
+ * loading again, and the dialog actions only set or clear selectedPrize.
  */
 package com.cytario.club.presentation.tab.history.tabs.prizeHistory
 
@@ -36,12 +37,58 @@
     )
 ) {
     /**
+     * Counts the refreshes so far. OnRefresh raises it, which marks every request made for an
+     * earlier list as outdated. It stands above init because init already sends a load action.
+     */
+    private var listGeneration = 0
+
+    /**
      * The load action checks the login flag stored in the model, so a logged-out user never starts
      * a request from this class.
      */
     init {
         if (userUtil.isLoggedIn()) {
             sendAction(PrizeHistoryTabUiActions.OnLoadPrizeHistories)
+        }
+    }
+
+    /** The page the current list waits for; "1" when there is no nextKey to read. */
+    private fun nextPage(): String = currentState.uiModel?.pagingState?.nextKey?.toString() ?: "1"
+
+    /**
+     * Tells whether a result may still be used. The generation rules out requests made before a
+     * refresh, and the page rules out a second result for a page that is already loaded.
+     */
+    private fun isCurrentRequest(generation: Int, page: String): Boolean =
+        generation == listGeneration && page == nextPage()
+
+    /**
+     * Merges one loaded page into the model. For example, with nextKey 3 and a response whose
+     * currentPage and lastPage are both 3, the rows are appended, endReached becomes true and
+     * nextKey moves to 4.
+     */
+    private fun PrizeHistoryTabUiModel.withPage(response: PrizeHistoryResponse?): PrizeHistoryTabUiModel {
+        val data = response?.prizes?.results
+        return if (!data.isNullOrEmpty()) {
+            // items is appended in place, and copy() is shallow, so the new PagingState keeps the
+            // same list instance holding the new rows.
+            pagingState.items.addAll(data)
+            copy(pagingState = pagingState.copy(
+                isLoading = false,
+                isEmpty = false,
+                isError = false,
+                endReached = response.prizes.currentPage == response.prizes.lastPage,
+                nextKey = pagingState.nextKey + 1,
+            ))
+        } else {
+            // A null or empty result ends the list. Loaded rows and nextKey stay as they were, and
+            // the list only counts as empty when no rows were loaded before.
+            copy(pagingState = pagingState.copy(
+                isLoading = false,
+                isEmpty = pagingState.items.isEmpty(),
+                isError = false,
+                endReached = true,
+            ))
         }
     }
 
@@ -51,6 +98,9 @@
             // only resets the list. isFirstPage picks the loading style: the first page uses
             // launchFlow's showLoading, later pages only the paging flag.
             PrizeHistoryTabUiActions.OnLoadPrizeHistories -> if (currentState.uiModel?.isLoggedIn == true) {
+                // The list and page this request is made for, compared again when its result arrives
+                val generation = listGeneration
+                val page = nextPage()
                 // Later pages show the loading state before the next page is requested
                 if (currentState.uiModel?.pagingState?.isFirstPage != true) {
                     updateState(StickyState.Success(currentState.uiModel?.copy(
@@ -58,42 +108,25 @@
                             ?: PagingState()
                     )))
                 }
-                // When nextKey is null the request asks for page "1"; the first page replaces the
-                // list (a refresh starts from a fresh PagingState) and later pages append to it.
+                // The first page fills a fresh PagingState and later pages append to it.
                 // Mended to the current base's launchFlow; the result mapping is the source form
                 // of PrizeHistoryTabLambda's load callbacks. The analytics calls went with the
                 // old base (nothing declares them).
                 launchFlow(
-                    flow = getPrizeHistoryUseCase(
-                        currentState.uiModel?.pagingState?.nextKey?.toString() ?: "1"
-                    ),
+                    flow = getPrizeHistoryUseCase(page),
                     action = action,
                     showLoading = currentState.uiModel?.pagingState?.isFirstPage == true,
                     onSuccess = { success ->
-                        val response = success.data as PrizeHistoryResponse?
-                        updateState(StickyState.Success(currentState.uiModel?.let { cm ->
-                            val data = response?.prizes?.results
-                            // For example, with nextKey 3 and a response whose currentPage and
-                            // lastPage are both 3, the rows are appended, endReached becomes true
-                            // and nextKey moves to 4.
-                            if (!data.isNullOrEmpty()) {
-                                // items is appended in place, and copy() is shallow, so the new
-                                // PagingState keeps the same list instance holding the new rows.
-                                cm.pagingState.items.addAll(data)
-                                cm.copy(pagingState = cm.pagingState.copy(
-                                    isLoading = false,
-                                    isError = false,
-                                    endReached = response.prizes.currentPage == response.prizes.lastPage,
-                                    nextKey = cm.pagingState.nextKey + 1,
-                                ))
-                            } else {
-                                // A null or empty result marks the list empty while keeping any
-                                // loaded rows, nextKey and endReached as they were.
-                                cm.copy(pagingState = cm.pagingState.copy(isLoading = false, isEmpty = true, isError = false))
-                            }
-                        } ?: PrizeHistoryTabUiModel(isLoggedIn = userUtil.isLoggedIn())))
+                        // Checked before withPage, which appends to the current list in place.
+                        if (!isCurrentRequest(generation, page)) return@launchFlow
+                        updateState(StickyState.Success(
+                            currentState.uiModel?.withPage(success.data as PrizeHistoryResponse?)
+                                ?: PrizeHistoryTabUiModel(isLoggedIn = userUtil.isLoggedIn())
+                        ))
                     },
                     onError = { error ->
+                        // An outdated failure says nothing about the current list.
+                        if (!isCurrentRequest(generation, page)) return@launchFlow
                         val updated = currentState.uiModel?.copy(
                             pagingState = currentState.uiModel?.pagingState?.copy(
                                 isLoading = false,
@@ -117,9 +150,12 @@
             // A new PagingState drops the loaded items so the next load starts a fresh list.
             // copy() keeps selectedPrize, so an open dialog stays open.
             PrizeHistoryTabUiActions.OnRefresh -> {
+                // Results still on their way to the old list are dropped from here on.
+                listGeneration++
                 updateState(StickyState.Success(currentState.uiModel?.copy(
                     pagingState = PagingState(
-                        isLoading = true
+                        // Without a login no reload follows, so nothing would clear the flag.
+                        isLoading = currentState.uiModel?.isLoggedIn == true
                     )
                 )))
                 // Sent through sendAction so the reload goes through the normal load path and its
